Faith from the summoner only lengthens an underworld portal's life today. A devoted summoner's portal still releases a single soul spell every 40 calls, exactly like a charm-made portal with no faith. Faith is also lost when the world is saved, and a portal simply blinks out when its life runs out. Higher faith should bring waves more often, up to a sensible floor, and let a wave hold more souls, up to a cap. A reloaded portal should keep its faith. A portal should release one final wave as it expires. Faith-free portals should keep today's rhythm.

Once spelldelay has run out, func_70636_d counts spelllife down by one per call and calls func_70106_y when it reaches zero. On the same calls it counts spelltrig down. When spelltrig reaches zero it resets to the literal 40 and builds exactly one EntitySoulSpell. That spell is placed half a block above the portal with zero motion and summonmode 2. It is added to the world only when field_72995_K is false. faith is stored by the second constructor and used once, to add faith*0.6+200 to spelllife. After that nothing reads it. The NBT writer stores only the three counters, and the reader's own comment admits faith keeps whatever the rebuilding constructor leaves, which is 0.

This is the gap. Faith is the one value a caller hands in that differs between portals, and the Hades crook passes the wielder's Hades faith for exactly this purpose. Yet it only stretches time. A higher-faith portal does nothing more per call; it just lasts longer. After a reload even that trace of faith is gone from anything that could still read it. The soul charm builds its portal with the world-only constructor, so its faith is 0, and that portal must keep behaving as it does now.

I want faith to shape the waves in two ways. The first is pace. I add waveInterval(), which returns Math.max(MIN_WAVE_INTERVAL, 40 - Math.max(0, faith) / 10) with the floor at 20. Faith 0 gives 40, today's literal. Faith 100 gives 30, and anything from 200 up gives the floor of 20. The second is size. waveSize() returns Math.min(MAX_WAVE_SIZE, 1 + Math.max(0, faith) / 100) with the cap at 3. Faith 0 to 99 gives one spell, 100 to 199 gives two, and 200 and beyond gives three. Both use integer division, so faith moves them in whole steps, not in fractions of a call. Clamping faith at zero inside the helpers means a negative value can never slow waves beyond 40 calls or shrink them below one spell. The lifetime term in the constructor still uses the raw faith as before.

I considered simply turning the 40 into a faith expression inline and looping the existing spawn lines. The spawn block already mixes placement, zeroed motion, summonmode and the client check in one place, though. Putting all of that in spawnWave() leaves func_70636_d reading as counting and deciding. It also gives the expiry path a single thing to call. For the same reason the client check moves to the top of spawnWave() as an early return. On the client nothing is spawned, as before. The only difference is that no throwaway EntitySoulSpell is built there first, which probably has no effect of its own.

Placement needs care once a wave holds more than one spell. Stacking them all on the same point half a block above the portal would pile entities onto one spot. So the first spell of every wave stays exactly where today's single spell appears. Any further spells go on a ring of radius WAVE_RING_RADIUS, 1.5 blocks, evenly spaced by angle 2π(n-1)/(count-1). With two spells the second sits at x+1.5 on the same height and z. With three, the second and third sit at x+1.5 and x-1.5, facing each other across the portal. The count-1 divisor is only reached when n > 0, which needs count of at least 2, so it never divides by zero.

The constructor with faith must also set spelltrig to waveInterval() after faith is known. Otherwise the first wave of a faithful portal would still wait the field default of 40. Faith is assigned before the call, so the value is right.

Expiry becomes collapse(). It guards itself with a collapsed flag, releases one last wave through spawnWave(), and then calls func_70106_y. The flag matters because the removal only takes effect later. If the countdown block ran again first, with spelllife still at or below zero, it must not release a second final wave. In func_70636_d the regular wave is now skipped once collapsed is set. spelltrig still resets, but the two paths cannot both fire on the collapsing call. The comment about the extra fire damage of 10 stays true: it is still taken after the zero check, so a collapse it causes happens on the next call.

Skipping the regular wave on the collapsing call is what keeps faith-free portals unchanged, and I checked it by counting. A charm portal today has spelllife 200 and spelltrig 40. Counting only the calls after the warm-up, waves come on the 40th, 80th, 120th, 160th and 200th. On the 200th call the portal is removed and still spawns that wave, since nothing returns after func_70106_y. That is five spells. Under the new lines waveInterval() is 40 and waveSize() is 1, so regular waves come on the 40th to 160th calls. On the 200th call collapse() releases its wave and the regular one is skipped. That is again five spells, at the same moments, one each.

A faith-100 portal shows the difference. Its life is 200 plus 260, so 460 counted calls, assuming no fire. Today it releases one spell on every 40th call through the 440th, eleven spells, and vanishes on the 460th. Under the new lines its spelltrig starts at 30, and it releases two spells on every 30th call through the 450th. That is fifteen waves, thirty spells. On the 460th call it collapses with a last wave of two, for thirty-two in all.

Persistence follows from the same need. The writer adds faith under "faithnbt" next to the three counter keys, and the reader restores it alongside them. The existing keys keep their names and meaning, so the stored layout only grows. An older save has no faith key, and reading an absent integer key gives 0. That is exactly the faith such a portal has today after reloading, so old saves keep their old pace. I leave the saved spelltrig as it is rather than recomputing it on load. A portal saved mid-wait should finish that wait, just as the other counters resume mid-countdown.

The client copy of the portal is built through the world-only constructor, so its faith is 0 there. That is harmless here. Both waves and the final wave are spawned only where field_72995_K is false. On the client, collapse() only marks itself and calls func_70106_y, which is what the client copy does at zero today. The particles are untouched. doEruptionAuxEffects and its single-pass loop keep running every counted call as now.

The class header now claims a fixed 40-call rhythm and says only the three counters are saved, so I rewrite it to describe faith-set waves, the closing wave and the saved faith. I also extend the spelltrig comment, which now resets to waveInterval() rather than 40. The reader comment that says faith is not stored becomes false and has to change as well. The new constants carry short comments in the file's style.

A test should pin down several things. waveInterval() must give 40, 30 and 20 for faith 0, 100 and 300, and waveSize() must give 1, 2 and 3 for faith 0, 150 and 500. Negative faith must give 40 and 1. A faith-0 portal ticked to expiry must produce five soul spells at the call counts above. A faith-100 portal must produce thirty-two. Removal must happen once, and a second call after collapse must spawn nothing new. An NBT round trip must bring faith back, and a tag without "faithnbt" must load as faith 0.

@@ -1,10 +1,12 @@
 /*
  * Implements a stationary summoning entity that zeroes its three inherited motion fields on every
  * call of func_70636_d and then waits out spelldelay. After that wait, each call counts spelllife
- * down and removes the entity at zero. Every 40 calls it spawns an EntitySoulSpell in summonmode 2
- * when the world's field_72995_K flag is false. It also sprays witchMagic and mobSpell particles
- * through doEruptionAuxEffects. The three counters go to and come back from NBT, so a saved portal
- * resumes mid-countdown.
+ * down and collapses the entity at zero, releasing one last wave of soul spells before removal.
+ * Waves of EntitySoulSpell in summonmode 2 come every waveInterval() calls and hold waveSize()
+ * spells, both set by faith; they are only spawned when the world's field_72995_K flag is false.
+ * It also sprays witchMagic and mobSpell particles through doEruptionAuxEffects. The three
+ * counters and faith go to and come back from NBT, so a saved portal resumes mid-countdown at its
+ * own pace.
  */
 package com.alrenia.entity;
 
@@ -23,12 +25,24 @@
 	 */
 	private int spelllife = 200;
 	/**
-	 * spelltrig counts calls between soul spells; spelldelay is the warm-up before any life
-	 * counting, spawning or particles begin.
+	 * spelltrig counts calls between soul spell waves and resets to waveInterval(); spelldelay is
+	 * the warm-up before any life counting, spawning or particles begin.
 	 */
 	private int spelltrig = 40;
 	private int spelldelay = 40;
+	/**
+	 * faith comes from the summoner and shapes the waves through waveInterval() and waveSize().
+	 * It is saved with the counters so a reloaded portal keeps its pace.
+	 */
 	private int faith;
+	/** Fewest calls allowed between waves, however high the faith. */
+	private static final int MIN_WAVE_INTERVAL = 20;
+	/** Most soul spells one wave may hold. */
+	private static final int MAX_WAVE_SIZE = 3;
+	/** Horizontal distance from the centre at which the extra souls of a wave appear. */
+	private static final double WAVE_RING_RADIUS = 1.5D;
+	/** Set once the portal has released its final wave, so it is never released twice. */
+	private boolean collapsed = false;
 	public underworldPortal(World par1World) {
 		super(par1World);
 		this.func_70105_a(6.0F, 6.0F);
@@ -40,6 +54,7 @@
         faith = pfaith;
         float lifeamp = faith * 0.6F + 200;
         spelllife += lifeamp;
+        spelltrig = waveInterval();
     }
 	@Override
 	protected void func_110147_ax(){
@@ -84,22 +99,16 @@
 		{
 			
 		spelllife -= 1;
-		if (spelllife <= 0){this.func_70106_y();}
+		if (spelllife <= 0){collapse();}
 		// The extra 10 is taken after the zero check, so a removal it causes happens on the next
 		// call.
 		if (func_70027_ad()){spelllife -=10;}
 		spelltrig -=1;
 		if (spelltrig<=0){
 
-        	spelltrig = 40;
-            EntitySoulSpell occult = new EntitySoulSpell(this.field_70170_p);
-            // The soul spell appears half a block above the portal with its motion fields zeroed.
-            occult.func_70012_b(this.field_70165_t,this.field_70163_u+.5D,this.field_70161_v, 90.0F, 0.0F);
-            occult.field_70159_w = 0;
-            occult.field_70181_x = 0;
-            occult.field_70179_y = 0;
-            occult.summonmode=2;
-            if (!this.field_70170_p.field_72995_K){this.field_70170_p.func_72838_d(occult);}
+        	spelltrig = waveInterval();
+            // A collapsing portal has already released its last wave on this call.
+            if (!collapsed){spawnWave();}
         }
 		
 		// The bound 0.5 admits only z = 0, so the effects are drawn once per call.
@@ -171,6 +180,7 @@
 		    tag.func_74768_a("spelllifenbt",spelllife);
 		    tag.func_74768_a("spelltrignbt", spelltrig);
 		    tag.func_74768_a("spelldelaynbt", spelldelay);
+		    tag.func_74768_a("faithnbt", faith);
 		    
 		    
 		}
@@ -179,11 +189,12 @@
 	    {
 	    	
 			super.func_70037_a(tag);
-			// The counters come back under the keys written above; faith is not stored, so it
-			// keeps the value the rebuilding constructor leaves.
+			// The counters and faith come back under the keys written above; a save without
+			// faith reads it as 0, the same faith the world-only constructor gives.
 			spelllife = tag.func_74762_e("spelllifenbt");
 			spelltrig = tag.func_74762_e("spelltrignbt");
 			spelldelay = tag.func_74762_e("spelldelaynbt");
+			faith = tag.func_74762_e("faithnbt");
 			
 		}
 	    protected boolean func_70692_ba(){
@@ -198,6 +209,62 @@
 	    {
 	        return true;
 	    }
+	    /**
+	     * Calls between waves: 40 with no faith, one fewer for every 10 faith, never below
+	     * MIN_WAVE_INTERVAL. Negative faith counts as none.
+	     */
+	    private int waveInterval()
+	    {
+	        return Math.max(MIN_WAVE_INTERVAL, 40 - Math.max(0, faith) / 10);
+	    }
+	    /**
+	     * Soul spells per wave: one, plus one for every 100 faith, never above MAX_WAVE_SIZE.
+	     * Negative faith counts as none.
+	     */
+	    private int waveSize()
+	    {
+	        return Math.min(MAX_WAVE_SIZE, 1 + Math.max(0, faith) / 100);
+	    }
+	    /**
+	     * Spawns one wave of waveSize() soul spells in summonmode 2 with their motion fields zeroed.
+	     * The first appears half a block above the portal; any others are spaced evenly on a ring
+	     * of WAVE_RING_RADIUS around it at the same height. Nothing is spawned while the world's
+	     * field_72995_K flag is true.
+	     */
+	    private void spawnWave()
+	    {
+	        if (this.field_70170_p.field_72995_K){return;}
+	        int count = waveSize();
+	        for (int n = 0; n < count; n++)
+	        {
+	            double offX = 0;
+	            double offZ = 0;
+	            if (n > 0)
+	            {
+	                double angle = (2.0D * Math.PI * (n - 1)) / (count - 1);
+	                offX = Math.cos(angle) * WAVE_RING_RADIUS;
+	                offZ = Math.sin(angle) * WAVE_RING_RADIUS;
+	            }
+	            EntitySoulSpell occult = new EntitySoulSpell(this.field_70170_p);
+	            occult.func_70012_b(this.field_70165_t+offX,this.field_70163_u+.5D,this.field_70161_v+offZ, 90.0F, 0.0F);
+	            occult.field_70159_w = 0;
+	            occult.field_70181_x = 0;
+	            occult.field_70179_y = 0;
+	            occult.summonmode=2;
+	            this.field_70170_p.func_72838_d(occult);
+	        }
+	    }
+	    /**
+	     * Ends the portal: it releases one last wave and is removed. The collapsed flag keeps the
+	     * final wave from repeating if the countdown runs again before the removal takes effect.
+	     */
+	    private void collapse()
+	    {
+	        if (collapsed){return;}
+	        collapsed = true;
+	        spawnWave();
+	        this.func_70106_y();
+	    }
 
 
 
